A dialog handed to the host fragment has its own cancel and dismiss listeners cleared, and the only hook left to callers is the cancel listener. A caller therefore cannot tell when the dialog goes away by any other route, such as a button press or a dismiss call in code. That makes it hard to resume work or clean up after the dialog closes. Callers should be able to supply a listener that hears every dismissal of the hosted dialog, alongside the existing cancel listener. Existing wrap calls and their cancel behaviour must keep working exactly as they do now.

Right now `wrapWithCancelListener` builds the fragment and calls `setOnCancelListener(null)` and `setOnDismissListener(null)` on the dialog. It stores the dialog and keeps the optional `OnCancelListener` in `cancelListener`. `onCancel` forwards to that listener. Clearing the dialog's own listeners is deliberate: the fragment has to own those callbacks for its lifecycle to work. The side effect is that dismissal is invisible to the caller. The only path back to caller code is cancellation, meaning back press, touch outside or `cancel()`. A dialog closed by an AlertDialog button, or by `dismiss()` in code, never reaches the caller.

Take a caller that builds an AlertDialog, sets its own dismiss listener D on it, and passes it with cancel listener C. Under the present lines, a back press calls C, and D is never called because it was cleared. A press on the positive button calls nothing at all. The caller has no signal that the dialog is gone.

I want the wrapping entry point to accept a dismiss listener as well as the cancel listener, and the fragment to forward dismissal the same way it forwards cancellation. DialogFragment already receives `onDismiss(DialogInterface)` for the dialog it hosts, just as it receives `onCancel`. Overriding that and forwarding to a stored listener matches the existing `onCancel` pattern.

One tempting alternative is to leave the caller's own dismiss listener on the dialog instead of clearing it. That would break the fragment, because it needs the dismiss callback to remove itself. It would also change what current callers get, since today their listeners are dropped. Another option is to widen `wrapWithCancelListener` with an extra parameter. That would break the existing call `wrapWithCancelListener(dialog, onCancelListener)`. So I add a new static factory, `wrapWithListeners(dialog, onCancelListener, onDismissListener)`, and make `wrapWithCancelListener` delegate to it with a null dismiss listener. `wrap` already delegates to `wrapWithCancelListener`, so all three paths share one body. The null check, the clearing of the dialog's listeners and the cancel-listener assignment stay exactly as they are.

The new `onDismiss` override must call `super.onDismiss(dialogInterface)` first. In DialogFragment that call is what tears the fragment down after its dialog closes, and the class does not override it today, so that behaviour has to carry on untouched. After the super call, the override forwards to `dismissListener` if one is set. Calling super before the listener means the caller sees the dismissal only after the fragment has done its own bookkeeping.

The new field `dismissListener` sits next to `cancelListener`. I mark it `@Nullable` because it is null whenever a caller uses `wrap` or `wrapWithCancelListener`. It is public like the other fields, in keeping with the file. A new import for `DialogInterface.OnDismissListener` sits beside the existing `OnCancelListener` import.

There are a few edge cases. A cancel on a Dialog is followed by a dismiss, so with both listeners supplied, a back press calls C and then L. That ordering is the usual Dialog contract, and I document that the dismiss listener hears every dismissal, cancellation included. With `wrapWithListeners(dialog, C, L)`, a back press therefore calls C then L, and a positive-button press calls only L. With a null dismiss listener, `onDismiss` does nothing beyond super, so current callers behave as before.

In the fallback path, `onCreateDialog` calls `setShowsDialog(false)`, and the blank dialog is probably never shown, so no dismissal is forwarded from it. No listener is stored in that path anyway. A dismissal caused by the framework tearing the fragment down probably also arrives through `onDismiss`, and I leave that as it is rather than guess at filtering.

The header comment says a caller can only hear about cancellation, and the comment inside the factory says only the listener passed there is called on cancel. Both become false, so I reword them to cover dismissal and the new factory. The one known caller uses `wrapWithCancelListener(dialog, onCancelListener).show(...)`, which keeps its signature and result.

A test should check several things. A fragment from `wrapWithListeners` with a dismiss listener calls it once when the dialog is dismissed without cancelling. A cancel calls the cancel listener before the dismiss listener. `wrapWithCancelListener` leaves `dismissListener` null. A dismiss listener the caller set directly on the dialog is still cleared and never invoked.

@@ -1,9 +1,10 @@
 /*
- * Hosts a caller-supplied Dialog inside a DialogFragment. wrap or wrapWithCancelListener stores
- * the dialog after clearing its own cancel and dismiss listeners, so a caller can only hear about
- * cancellation through the listener passed here, which onCancel forwards. onCreateDialog hands
- * back that stored dialog, or, when none was stored, turns off dialog display and returns a blank
- * AlertDialog created once from the activity and cached.
+ * Hosts a caller-supplied Dialog inside a DialogFragment. wrap, wrapWithCancelListener or
+ * wrapWithListeners stores the dialog after clearing its own cancel and dismiss listeners, so a
+ * caller can only hear about cancellation or dismissal through the listeners passed here, which
+ * onCancel and onDismiss forward. onCreateDialog hands back that stored dialog, or, when none was
+ * stored, turns off dialog display and returns a blank AlertDialog created once from the activity
+ * and cached.
  */
 package accountpicker;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 
 import app.common.internal.Preconditions;
@@ -26,6 +28,7 @@
   public Dialog dialog;
   @Nullable public Dialog fallbackDialog;
   public OnCancelListener cancelListener;
+  @Nullable public OnDismissListener dismissListener;
 
   @NonNull
   public static DialogHostFragment wrap(@NonNull Dialog dialog) {
@@ -35,15 +38,32 @@
   @NonNull
   public static DialogHostFragment wrapWithCancelListener(
       @NonNull Dialog dialog, @Nullable OnCancelListener onCancelListener) {
+    return wrapWithListeners(dialog, onCancelListener, null);
+  }
+
+  /**
+   * Wraps {@code dialog} like {@link #wrapWithCancelListener}, and additionally reports every
+   * dismissal of the hosted dialog to {@code onDismissListener}, whether it was cancelled,
+   * closed by one of its buttons or dismissed in code. On cancel, the cancel listener is called
+   * before the dismiss listener.
+   */
+  @NonNull
+  public static DialogHostFragment wrapWithListeners(
+      @NonNull Dialog dialog,
+      @Nullable OnCancelListener onCancelListener,
+      @Nullable OnDismissListener onDismissListener) {
     DialogHostFragment fragment = new DialogHostFragment();
     Dialog nonNullDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-    // Listeners the caller put on the dialog are dropped here; only the listener passed to this
-    // method is called on cancel.
+    // Listeners the caller put on the dialog are dropped here; only the listeners passed to this
+    // method are called on cancel and dismiss.
     nonNullDialog.setOnCancelListener(null);
     nonNullDialog.setOnDismissListener(null);
     fragment.dialog = nonNullDialog;
     if (onCancelListener != null) {
       fragment.cancelListener = onCancelListener;
+    }
+    if (onDismissListener != null) {
+      fragment.dismissListener = onDismissListener;
     }
     return fragment;
   }
@@ -52,6 +72,15 @@
   public void onCancel(@NonNull DialogInterface dialogInterface) {
     if (cancelListener != null) {
       cancelListener.onCancel(dialogInterface);
+    }
+  }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialogInterface) {
+    // Let the fragment finish its own teardown before the caller hears about the dismissal.
+    super.onDismiss(dialogInterface);
+    if (dismissListener != null) {
+      dismissListener.onDismiss(dialogInterface);
     }
   }
 
